The document upload screen mixes up two selections when new documents are chosen while an earlier upload is still running. The earlier upload can send the new files to its own links, judge its outcome with the new attempt number, and set the screen state while the new upload is under way. A new selection should take over completely. Progress starts again from the beginning, and the earlier upload sends no further requests and no longer affects the screen, whether it succeeds or fails. A single uninterrupted upload must end in the same states as today.

The upload is a chain of separate calls: prepare, send the files, validate, fetch the read data. Each call runs in its own actionWithErrorHandler block and starts the next one when it succeeds. What the later calls need is kept in private fields of the view model: uploadResponse, validationResult, readDataResult, attemptCount and selectedFiles. There is one set of these fields, although nothing limits the view model to one chain at a time.

onDocumentsSelected overwrites attemptCount and selectedFiles straight away and then calls callPrepareUpload. It does not check whether an earlier chain is still waiting for a response, and it does nothing to stop one. The fragment calls this method with a document list and an attempt number, and the method itself does not prevent a second call while the first chain is running. From that moment two chains read and write the same fields.

A concrete case shows the damage. Selection A has a1.jpg and a2.jpg with attempt 1, and its prepare request is pending. Then selection B arrives with b1.jpg and attempt 3, so selectedFiles now holds only b1.jpg. When the prepare response for A comes back with two links, callEDE zips those two links with the single file of B. As a result b1.jpg goes to the first link of A, neither file of A is sent, and callValidateUpload is then called with the identifier of A.

The attempt number suffers in the same way. Suppose A has already reached callGetReadData when B is selected, and the response for A has the LAD_KO status. emitInitialState then tests attemptCount < 3 with the value 3 that belongs to B, so the state becomes Cancelled. With its own value of 1, A would have produced Idle. In either case the screen shows the result of A while B is still being prepared.

So there are two faults, and each needs its own remedy. The first is that data of one selection leaks into another. The second is that an outdated chain may still send requests and set states. Separating the data alone would send the right files to the right links, but two chains would still compete for the screen. Stopping the old chain alone would leave its correctness dependent on fields that can change during any suspension.

For the data I use a small private class, UploadSession, which holds the files and the attempt number of one selection and is never modified. The session travels as an argument through every call of the chain. The responses no longer need fields either: callPrepareUpload hands its UploadResponse to uploadFiles, and callValidateUpload hands its ValidateUploadInfo on to callGetReadData. This also removes a silent dead end in uploadFiles, where a null uploadResponse means that no later call runs and the state stays Loading.

For the second fault, currentSession points to the session of the latest selection, and isCurrent compares by identity. Identity is the right test because selecting the same documents twice still makes two separate uploads. The field is volatile because a stage probably runs on a different thread from onDocumentsSelected, depending on the dispatcher that the base class uses.

The obvious alternative is to cancel the old coroutine. I would need a cancellable handle from actionWithErrorHandler for that, and whether it returns one has to be checked in BaseViewModel. Cancellation might also reach the error block and set Retry or Failure for an upload that nobody is waiting for. Ignoring a second selection until the first upload ends would be simpler still, but then the user's newest choice would be lost. An explicit session check needs no new promise from the base class.

The checks sit where a chain can become outdated. A private runStage wraps actionWithErrorHandler and tests the session before the stage starts and again before its error block acts. Inside a stage, the session is tested again after each awaited response, before any state is set. That way a late failure of A cannot put the screen into Retry while B is loading, and a late success cannot dismiss it.

Sending files needs a finer check, because callEDE awaits one upload after another. The session is tested before each file, and once more after the last one, before the progress moves on and validation begins. If B arrives while a1.jpg is being sent, that request may still finish, but a2.jpg is not sent and A is never validated. The server probably treats such an upload as incomplete, which is worth confirming with whoever runs that service.

The visible progress also has to restart. If A has reached EDE_FINISHED when B is selected, the screen would otherwise keep that progress until the prepare request of B returns. callPrepareUpload therefore sets the BEGINNING step before it sends its request. For the first selection this is the same loading step that the header of the view model already starts from in practice, so it should make no visible difference there, though a test that records every emission may see one more Loading state. After a failed upload, a new selection replaces the old outcome with Loading at once.

handleValidateError deserves attention because it starts an action of its own instead of setting the state directly. A new selection could arrive between the check in the validation stage and the moment that action runs. It therefore takes the session as well and tests it inside the action. A very small window remains between any check and the setState call that follows if the two run on different threads; closing it completely would need a lock or a single dispatcher, which I consider out of proportion here.

The rest of the behaviour for a single upload stays as it is. A missing identifier or request id still goes to handleNoRequestIdError, only the status "code OK" leads on to the read data, and a failed prepare request still sets Retry. The zip still stops at the shorter of the links and the files; what to do when their counts differ is a separate question. onDocumentsSelected keeps its signature, so the fragment compiles unchanged.

Tests should use a fake DocumentUseCase whose responses are released by hand. The main one selects A, selects B before the prepare response of A is released, and then releases it: no file may be uploaded for A, and b1.jpg may only go to the link of B. Further tests should replace A during its first file upload, during validation and during the read-data request, with both a success and an error arriving late. One plain upload with attempt 2 and status LAD_KO should still end in Idle, and the same upload with attempt 3 should end in Cancelled.

@@ -2,8 +2,9 @@
  * Drives a document upload through four awaited DocumentUseCase calls in a fixed order: prepare
  * the upload, send each selected file to its link, validate the upload, then fetch the read data.
  * Each call runs in actionWithErrorHandler and starts the next step only on success, setting a
- * Loading state with a ProgressStep between stages. Private fields carry results forward: the
- * prepare response, the selected files and the validation result. Outcomes end in Idle, Cancelled,
+ * Loading state with a ProgressStep between stages. Every selection has its own UploadSession, and
+ * each stage hands its result to the next one as an argument. A stage goes on only while its
+ * session is the latest, so a new selection stops an earlier upload. Outcomes end in Idle, Cancelled,
  * Retry, Failure or Dismissed, while the public recovery methods only send a leave effect.
  */
 package fr.lantabex.pulsar.docupload.ui.processresult
@@ -34,24 +35,45 @@
 ) {
     companion object {}
 
-    private var uploadResponse: UploadResponse? = null
-    private var validationResult: ValidateUploadInfo? = null
-    private var readDataResult: ReadDataInfo? = null
-    /**
-     * Set by the caller on each selection; emitInitialState compares it with 3 to choose between
-     * Idle and Cancelled.
-     */
-    private var attemptCount: Int = 1
-    /**
-     * Read later by callEDE, so it must be set before callPrepareUpload starts, as
-     * onDocumentsSelected does.
-     */
-    private var selectedFiles: List<File> = emptyList()
-
-    private suspend fun emitInitialState() {
-        // With attemptCount 2 the state becomes Idle; with 3 or more it becomes Cancelled.
+    /**
+     * What the caller passed for one selection. It never changes, so the stages of one upload
+     * cannot pick up the files or the attempt number of another.
+     */
+    private class UploadSession(
+        val files: List<File>,
+        /** emitInitialState compares it with 3 to choose between Idle and Cancelled. */
+        val attempts: Int,
+    )
+
+    /**
+     * Session of the latest selection; any other session is outdated and must neither send a
+     * request nor set a state. Volatile because stages may run on another thread than the caller
+     * of onDocumentsSelected.
+     */
+    @Volatile
+    private var currentSession: UploadSession? = null
+
+    private fun isCurrent(session: UploadSession) = session === currentSession
+
+    /**
+     * Runs one stage in actionWithErrorHandler and skips both blocks when the session is outdated.
+     * The stage itself has to check again after each call it awaits.
+     */
+    private fun runStage(
+        session: UploadSession,
+        stage: suspend () -> Unit,
+        onError: suspend () -> Unit,
+    ) =
+        actionWithErrorHandler({
+            if (isCurrent(session)) stage()
+        }, {
+            if (isCurrent(session)) onError()
+        })
+
+    private suspend fun emitInitialState(session: UploadSession) {
+        // With 2 attempts the state becomes Idle; with 3 or more it becomes Cancelled.
         setState(
-            if (attemptCount < 3) ProcessResultState.Idle
+            if (session.attempts < 3) ProcessResultState.Idle
             else ProcessResultState.Cancelled
         )
     }
@@ -61,9 +83,12 @@
         Timber.e("No Request Id")
     }
 
-    private suspend fun handleValidateSuccess() {
+    private suspend fun handleValidateSuccess(
+        session: UploadSession,
+        validation: ValidateUploadInfo,
+    ) {
         updateLoader(ProgressStep.VALIDATE_FINISHED)
-        callGetReadData()
+        callGetReadData(session, validation)
     }
 
     private suspend fun updateLoader(step: ProgressStep) {
@@ -71,55 +96,72 @@
         setState(ProcessResultState.Loading(step))
     }
 
-    private suspend fun uploadFiles(identifier: DocumentOcrRequestIdentifier) {
-        // Repeats the step callPrepareUpload has just set; if uploadResponse is null no later step
-        // runs and the state stays Loading.
+    private suspend fun uploadFiles(
+        session: UploadSession,
+        identifier: DocumentOcrRequestIdentifier,
+        response: UploadResponse,
+    ) {
+        // Repeats the step callPrepareUpload has just set.
         updateLoader(ProgressStep.PREPARE_FINISHED)
-        uploadResponse?.let { uploadResponse ->
-            callEDE(identifier, uploadResponse.links)
-        }
-    }
+        callEDE(session, identifier, response.links)
+    }
+
+    /**
+     * Starts the upload of these documents. An upload that is still running is given up: the
+     * request it is waiting for may finish, but it sends no other and sets no state any more.
+     */
     fun onDocumentsSelected(selectedDocuments: List<ImageDocument>, attempts: Int) {
-        attemptCount = attempts
-        selectedFiles = selectedDocuments.map { it.file }
+        val session = UploadSession(
+            files = selectedDocuments.map { it.file },
+            attempts = attempts,
+        )
+        currentSession = session
         val list = selectedDocuments.map { imgDocument ->
             FileUploadInfo(imgDocument.file.name, "")
         }
-        callPrepareUpload(list)
-    }
-
-    private fun callEDE(identifier: DocumentOcrRequestIdentifier, links: List<String>) {
-        actionWithErrorHandler({
+        callPrepareUpload(session, list)
+    }
+
+    private fun callEDE(
+        session: UploadSession,
+        identifier: DocumentOcrRequestIdentifier,
+        links: List<String>,
+    ) {
+        runStage(session, {
             // Each file goes to the upload link given for it, in the order of the prepared list.
-            links.zip(selectedFiles).forEach { (link, file) -> useCase.uploadFile(link, file).await() }
+            links.zip(session.files).forEach { (link, file) ->
+                if (!isCurrent(session)) return@runStage
+                useCase.uploadFile(link, file).await()
+            }
+            if (!isCurrent(session)) return@runStage
             // Reached only after every upload has been awaited; zip stops at the shorter of links
-            // and selectedFiles, so surplus entries on either side are not uploaded.
+            // and session.files, so surplus entries on either side are not uploaded.
             updateLoader(ProgressStep.EDE_FINISHED)
-            callValidateUpload(identifier)
+            callValidateUpload(session, identifier)
         }, {
             emitErrorState()
         })
     }
 
-    private fun callGetReadData() =
-        actionWithErrorHandler({
-            // Uses the request id from validation; when validationResult or its requestId is null,
-            // readDataResult becomes null, its status falls to the else branch and the state ends
-            // as Failure.
-            readDataResult = validationResult?.requestId?.run {
+    private fun callGetReadData(session: UploadSession, validation: ValidateUploadInfo) =
+        runStage(session, {
+            // Uses the request id from validation; when it is null, readData is null as well, its
+            // status falls to the else branch and the state ends as Failure.
+            val readData: ReadDataInfo? = validation.requestId?.run {
                 useCase.getReadData(id).await()
             }
+            if (!isCurrent(session)) return@runStage
             // Status is compared with the raw value of each LoadStatus; LAD_KO sends the screen
-            // back to Idle or Cancelled depending on attemptCount.
-            when (readDataResult?.status) {
+            // back to Idle or Cancelled depending on the attempts of this session.
+            when (readData?.status) {
                 LoadStatus.LAD_KO.value -> {
-                    emitInitialState()
+                    emitInitialState(session)
                 }
                 LoadStatus.OK.value -> {
                     emitCompletedState()
                 }
                 else -> {
-                    if (!readDataResult?.refusalReason.isNullOrEmpty()) {
+                    if (!readData?.refusalReason.isNullOrEmpty()) {
                         emitFailedState()
                     } else {
                         emitErrorState()
@@ -130,15 +172,16 @@
             emitErrorState()
         })
 
-    private fun callPrepareUpload(files: List<FileUploadInfo>) =
-        actionWithErrorHandler({
-
-            // Stored so uploadFiles can read its links once this block continues.
-            uploadResponse = useCase.prepareUpload(files).await()
-            val identifier: DocumentOcrRequestIdentifier? = uploadResponse?.identifier
+    private fun callPrepareUpload(session: UploadSession, files: List<FileUploadInfo>) =
+        runStage(session, {
+            // The screen may still show the progress or the outcome of an earlier session.
+            updateLoader(ProgressStep.BEGINNING)
+            val response: UploadResponse = useCase.prepareUpload(files).await()
+            if (!isCurrent(session)) return@runStage
+            val identifier: DocumentOcrRequestIdentifier? = response.identifier
             if (identifier != null) {
                 updateLoader(ProgressStep.PREPARE_FINISHED)
-                uploadFiles(identifier)
+                uploadFiles(session, identifier, response)
             } else {
                 // A response without identifier sets Retry, the same state the error block sets
                 // when the prepare call fails.
@@ -148,32 +191,36 @@
             setState(ProcessResultState.Retry)
         })
 
-    private fun callValidateUpload(identifier: DocumentOcrRequestIdentifier) =
-        actionWithErrorHandler({
-            validationResult =
+    private fun callValidateUpload(
+        session: UploadSession,
+        identifier: DocumentOcrRequestIdentifier,
+    ) =
+        runStage(session, {
+            val validation: ValidateUploadInfo =
                 useCase.validateUpload(
                     DocumentOcrRequestIdentifier(identifier.entityCode, identifier.id)
                 ).await()
+            if (!isCurrent(session)) return@runStage
             when {
                 // Checked first, so a response without request id sets Retry even when its status
                 // code matches.
-                validationResult?.requestId?.id == null -> {
+                validation.requestId?.id == null -> {
                     handleNoRequestIdError()
                 }
                 // Only this exact status string continues to the read-data step.
-                validationResult?.statusCode == "code OK" -> {
-                    handleValidateSuccess()
+                validation.statusCode == "code OK" -> {
+                    handleValidateSuccess(session, validation)
                 }
                 else -> {
-                    if (!validationResult?.refusalReasonLabel.isNullOrEmpty()) {
+                    if (!validation.refusalReasonLabel.isNullOrEmpty()) {
                         emitFailedState()
                     } else {
-                        handleValidateError()
+                        handleValidateError(session)
                     }
                 }
             }
         }, {
-            handleValidateError()
+            handleValidateError(session)
         })
 
     private suspend fun emitErrorState() {
@@ -188,9 +235,12 @@
         setState(ProcessResultState.Failure)
     }
 
-    private fun handleValidateError() =
+    private fun handleValidateError(session: UploadSession) =
         action {
-            setState(ProcessResultState.Failure)
+            // Runs as an action of its own, so the session may have become outdated meanwhile.
+            if (isCurrent(session)) {
+                setState(ProcessResultState.Failure)
+            }
         }
 
     fun onViewResumed() {  }
